The three-shot volley (phase 2) is fixed in the hand boss. Its three 40-frame cycles, the rest pose at 160 and the hand-over to the wait at 200 are all hard-coded. The owning twin boss can already tune bullet speed, but it cannot make the volley longer or shorter, for example in a later fight stage. The owner should be able to set how many shots a volley fires. The default must stay exactly three.

Phase 2 is driven by a literal bound: while mCount is under 120 it runs a 40-frame cycle, with the shot at step 8 and a re-face at step 39. After that, mCount == 160 sets the rest pose, and mCount == 200 moves to phase 3 with phaseLimit = 80. The three cycles are implied only by that 120. The two later checks are offsets of 40 and 80 frames past it, written out as absolute frame numbers. The owner has a public setBulletSpeed on the hand but nothing comparable for the volley length. So the only way to change the shot count today is to edit three numbers in step with one another.

I want a per-instance volley count that defaults to 3 and a public setter next to setBulletSpeed, so the owner configures it the same way. Inside phase 2 I derive a volleyEnd of volleyCount times 40. The cycle loop runs while mCount is under volleyEnd. The rest pose comes at volleyEnd + 40 and the wait at volleyEnd + 80. This keeps the 40- and 80-frame tail after the last cycle, so only the number of cycles changes. I considered deriving the count from difficulty instead, as the constructor does for bullet speed. But that takes the choice away from the owner, which is the thing that knows which fight it is staging, and difficulty already shifts the wait after the volley.

Take the default of 3 as an example: volleyEnd is 120, the rest pose is at 160 and the wait at 200. These are the same frames as now, so current behaviour is unchanged. With a count of 5, shots fire at frames 8, 48, 88, 128 and 168. The rest pose lands at 240 and the hand enters phase 3 at 280. A count of 0 or less would make the loop never fire, so the setter treats anything below 1 as 1.

If the count is lowered while a hand is mid-volley, mCount could already be past volleyEnd + 80. An exact equality test for the hand-over would then never match and the hand would stay stuck in phase 2. I make that final check volleyEnd + 80 <= mCount so the hand always leaves. The rest pose keeps its equality test; if it is skipped in that rare case, the hand simply waits in its current pose. The class header calls phase 2 "a three-shot volley", and the phase 2 comment says "three 40-frame cycles". Both need wording that admits a configured count. The rest-pose comment now refers to offsets rather than 160 and 200.

A test should pin down three things. First, a freshly built hand fires at frames 8, 48 and 88 of phase 2 and calls setPhase(3) at frame 200. Second, after setting the count to 5 it fires five times and switches at 280. Third, setting 0 behaves like 1: one shot at frame 8 and the wait at frame 120.

@@ -5,7 +5,8 @@
  * non-null partner acts as leader: once both hands sit in wait phase 3, it picks the next phases
  * for itself and its partner in updatePartnerPhase, while the partnerless instance only follows.
  * Phase -1 is the scripted entrance, 0 a jump with an optional swing shot, 1 a dash with a fist, 2
- * a three-shot volley, 3 the wait, and 4 or 5 a fade-and-reposition warp ending in a dash. Damage
+ * a volley of three shots unless the owner sets another count, 3 the wait, and 4 or 5 a
+ * fade-and-reposition warp ending in a dash. Damage
  * and score go through the owner, and painting draws the body with a shared alpha plus the arm
  * weapon once it is visible.
  */
@@ -61,6 +62,10 @@
      * difficulty.
      */
     private int phaseLimit;
+    /**
+     * Number of 40-frame shot cycles in the phase 2 volley; three unless the owner sets it.
+     */
+    private int volleyCount = 3;
     /**
      * Each pose is a pair of 11-entry rows given to copyBody; the three-level tables below hold
      * two or more such poses that animateBody steps through with a frame count and a duration.
@@ -175,6 +180,13 @@
     }
 
     /**
+     * Sets how many shots the phase 2 volley fires; values below 1 are treated as 1.
+     */
+    public void setVolleyCount(int count) {
+        volleyCount = count < 1 ? 1 : count;
+    }
+
+    /**
      * Chooses the next phase for this hand and its partner at once; only the leader gets past the
      * first check, and phase 3 calls this only after both hands have waited past the limit.
      */
@@ -527,10 +539,11 @@
                 break;
             }
             case 2: {
-                // The volley runs three 40-frame cycles. Each cycle fires at step 8, skipping the
-                // bullet while isOut() holds except on hard, and turns to face the player on its
-                // last step so the next cycle aims anew.
-                if (mCount < 120) {
+                // The volley runs volleyCount 40-frame cycles, three by default. Each cycle fires
+                // at step 8, skipping the bullet while isOut() holds except on hard, and turns to
+                // face the player on its last step so the next cycle aims anew.
+                int volleyEnd = volleyCount * 40;
+                if (mCount < volleyEnd) {
                     int n = mCount % 40;
                     if (n == 39) {
                         mIsDirRight = mX < player.getX();
@@ -544,13 +557,14 @@
                     }
                     break;
                 }
-                // After the volley the hand holds still, takes the rest pose at 160, and enters
-                // the wait at 200 with a base of 80.
-                if (mCount == 160) {
+                // After the volley the hand holds still, takes the rest pose 40 frames after the
+                // last cycle, and enters the wait 80 frames after it with a base of 80; the wait
+                // check also catches a count lowered mid-volley.
+                if (mCount == volleyEnd + 40) {
                     copyBody(swingFrames[1]);
                     break;
                 }
-                if (mCount == 200) {
+                if (volleyEnd + 80 <= mCount) {
                     setPhase(3);
                     phaseLimit = 80;
                 }
